The decode method in DrawModifierDecoder repeats the same small steps inline. Optional numbers are read and defaulted by hand in several branches, with the zero written two ways, and the casts that unwrap colours, text sizes and array floats are spelled out each time. The stroke branch also reads a default it never uses. This hides what each kind really does and makes it easy for one copy to drift. Please remove the repetition so each rule is stated once. Decoded results must stay exactly the same for every kind, including missing width, dx, dy and blur.

The decode method is one switch, and its branches share a handful of tiny operations that are written out in full each time. The clearest is the optional number. Width, dx and dy each call Checks.floatOrNull, store a Float, then use a ternary to turn null into zero. That is two statements and two locals per field for one idea, and the reader has to compare three ternaries to learn that they say the same thing.

The zero itself is also inconsistent. Width and blur take it from a local called fallback, declared at the top of the method, while dx and dy write 0.0f directly. Nothing is wrong with the values today, but a reader who sees fallback next to a literal will wonder whether the difference is deliberate. Somebody who changes fallback would change two of the four defaults and leave the others alone.

The second repetition is unwrapping. A colour is decoded in the stroke branch, in the gradient loop and in the shadow-like branch that builds a NodeResult, always as a cast to ColorValue around a ColorDeserializer call followed by .value. The text branch does the same kind of thing three times with PackedTextSize and .packed, and the EdgeValues branch casts four list elements to JsonValue before calling f(). The parentheses needed for those casts are most of what is on each line.

My plan is four small private static methods at the bottom of the class: floatOrZero for an optional field, floatAt for a list element, decodeColor for the colour, and packedSize for the text units. They hold no state and do one thing each. I prefer this to splitting every kind into its own method, because the branches are short once the noise is gone, and the switch is a useful table of what each kind produces.

The colour helper needs some thought about its parameter. Two callers build the ColorDeserializer over a TokenFieldReader, with selectors 7 and 1, and the gradient loop builds it over a ValueSupplier. Rather than assume a common type for those two readers, I let the helper accept the finished ColorDeserializer and the ThemeState. The numeric selectors stay at the call sites, where they differ and where they matter. For the text units the decoders themselves differ (UnitDecoder, GravityHolder and DelegatingAdapter, with resolve in one case and resolveValue in the others), so packedSize only takes the resolved object and does the cast and field read.

Blur is the case that must not be folded in. It looks like the other optional numbers, but a present blur is multiplied by 0.75 and passed through MathUtils.scaleValue, whereas a missing one gives plain zero with no call at all. If I read it through floatOrZero, a missing blur would become scaleValue(0.0f), and I would be relying on that function mapping zero to zero. It probably does, but the present branch does not depend on it, so I keep the null check there and only replace fallback with the literal. While there, I declare the local as Float rather than Number, since the other callers that keep the result of floatOrNull already assign it to Float.

A concrete pair of inputs shows the equivalence. Take a kind 5 value with no dx, a dy of -1 and a blur of 8. At present dxValue is 0.0f, dyValue is -1.0f, the offset is 0x00000000BF800000 and scaleValue receives 6.0f. With the helpers dx is 0.0f and dy is -1.0f, the masked packing gives the same long, and scaleValue still receives 6.0f. Drop the blur field and both forms produce 0.0f without calling scaleValue.

For a stroke with no width, the present lines yield a null Float and then fallback, so StrokeSpec gets 0.0f. Under the new lines floatOrZero returns 0.0f and StrokeSpec gets the same. With a width of 2, both pass 2.0f. An explicit width of zero is not distinguishable from a missing one either way, which is also how it works now.

The EdgeValues branch keeps its failure behaviour. Java evaluates arguments left to right, so passing floatAt for indexes 0 to 3 directly to the constructor reads the elements in the same order as the four locals do. An array of three still gets as far as index 3 and throws IndexOutOfBoundsException from ArrayList.get, and a fifth element is still ignored. The comment above the branch therefore remains true, and I do not want a size check there, since that would change the exception.

The stroke branch also assigns StrokeSpec.DEFAULT to a local named defaults that nothing afterwards uses. I drop it. The only thing the read could do is initialise the StrokeSpec class slightly early, and constructing the result a moment later does that anyway. By contrast, the blurRadius lookup in the default branch discards its result too, but it calls into floatOrNull, which probably can reject a malformed value, so I leave that line exactly as it is.

Comments need a little care. The note about the mask and sign extension currently sits above the dy default, away from the expression it explains, and the packing has its own separate remark. With the ternaries gone I join the two next to the offset expression, keeping the -1.0f example because it is the reason the mask exists. The width comment names the fallback local, so it has to be reworded once that local disappears.

No signature that a caller can reach changes: kind, node, the constructor and decode stay as they are, and the helpers are private. A test should pin the results rather than the helpers. I would decode a stroke with and without width, and a kind 5 value with dx missing, dy negative and blur both present and absent, checking the packed offset bit for bit. One EdgeValues case with three elements that expects IndexOutOfBoundsException would guard the failure behaviour, and a gradient with two different colours would confirm that they stay in input order.

@@ -22,41 +22,37 @@
     @Override
     public final Object decode(ThemeState state) {
         int kind = this.kind;
-        float fallback = 0.0f;
         ak4 node = this.node;
         switch (kind) {
             // Kind 0 needs at least four array elements. With fewer, ArrayList.get throws
             // IndexOutOfBoundsException, and any extra elements are ignored.
             case 0: {
                 ArrayList values = node.u("value").h().j;
-                float first = ((JsonValue) values.get(0)).f();
-                float second = ((JsonValue) values.get(1)).f();
-                float third = ((JsonValue) values.get(2)).f();
-                float fourth = ((JsonValue) values.get(3)).f();
-                return new EdgeValues(first, second, third, fourth);
+                return new EdgeValues(
+                        floatAt(values, 0),
+                        floatAt(values, 1),
+                        floatAt(values, 2),
+                        floatAt(values, 3));
             }
             case 1:
                 // Kind 1 returns node.u("value").g() without further decoding.
                 return node.u("value").g();
             case 2: {
                 ak4 value = node.u("value").j();
-                // Width is optional: when floatOrNull yields null the stroke width is the 0
-                // fallback.
-                Float width = Checks.floatOrNull(value.u("width"));
-                float widthValue = width != null ? width.floatValue() : fallback;
-                Object defaults = StrokeSpec.DEFAULT;
-                long color = ((ColorValue) new ColorDeserializer(5, new TokenFieldReader(value, 7)).deserialize(state)).value;
-                return new StrokeSpec(widthValue, color);
+                // Width is optional: a missing one gives a stroke width of 0.
+                float width = floatOrZero(value, "width");
+                long color = decodeColor(new ColorDeserializer(5, new TokenFieldReader(value, 7)), state);
+                return new StrokeSpec(width, color);
             }
             case 3: {
                 ak4 value = node.u("value").j();
                 FontFamilyList fontFamily = (FontFamilyList) new GravityHolder(11, new TokenFieldReader(value, 2)).resolveValue(state);
                 // Each text field has its own reader over the same value object. Size, line height
                 // and spacing are taken as the packed long of a PackedTextSize.
-                long fontSize = ((PackedTextSize) new UnitDecoder(3, new TokenFieldReader(value, 3)).resolve(state)).packed;
+                long fontSize = packedSize(new UnitDecoder(3, new TokenFieldReader(value, 3)).resolve(state));
                 FontWeight fontWeight = (FontWeight) new FontWeightTarget(6, new TokenFieldReader(value, 4)).resolveFontWeight(state);
-                long heightUnit = ((PackedTextSize) new GravityHolder(12, new TokenFieldReader(value, 5)).resolveValue(state)).packed;
-                long spacingUnit = ((PackedTextSize) new DelegatingAdapter(18, new TokenFieldReader(value, 6)).resolveValue(state)).packed;
+                long heightUnit = packedSize(new GravityHolder(12, new TokenFieldReader(value, 5)).resolveValue(state));
+                long spacingUnit = packedSize(new DelegatingAdapter(18, new TokenFieldReader(value, 6)).resolveValue(state));
                 StyleExtras extra = new StyleExtras();
                 // Only the decoded family, size, weight and the two text units are passed; the
                 // remaining arguments are zero or null.
@@ -73,7 +69,7 @@
                 // PackedColor. The lengths of the colour and position arrays are not compared with
                 // each other.
                 for (JsonValue element : (ArrayList<JsonValue>) colors.j) {
-                    long color = ((ColorValue) new ColorDeserializer(5, new ValueSupplier(10, element)).deserialize(state)).value;
+                    long color = decodeColor(new ColorDeserializer(5, new ValueSupplier(10, element)), state);
                     colorList.add(new PackedColor(color));
                 }
                 int positionCount = eh1.b0(positions, 10);
@@ -87,20 +83,17 @@
             }
             case 5: {
                 ak4 value = node.u("value").j();
-                long color = ((ColorValue) new ColorDeserializer(5, new TokenFieldReader(value, 1)).deserialize(state)).value;
-                Float dx = Checks.floatOrNull(value.u("dx"));
-                float dxValue = dx != null ? dx.floatValue() : 0.0f;
-                Float dy = Checks.floatOrNull(value.u("dy"));
-                // dy defaults to 0. In the packing below, the mask stops sign extension: a
-                // negative dy such as -1.0f would otherwise fill the upper 32 bits and overwrite
-                // dx.
-                float dyValue = dy != null ? dy.floatValue() : 0.0f;
+                long color = decodeColor(new ColorDeserializer(5, new TokenFieldReader(value, 1)), state);
+                float dx = floatOrZero(value, "dx");
+                float dy = floatOrZero(value, "dy");
                 // Packs both offsets into one long: x in the high 32 bits, y in the low 32 bits.
-                long offset = (long) Float.floatToRawIntBits(dxValue) << 32 | Float.floatToRawIntBits(dyValue) & 4294967295L;
-                Number blur = Checks.floatOrNull(value.u("blur"));
+                // The mask stops sign extension: a negative dy such as -1.0f would otherwise fill
+                // the upper 32 bits and overwrite dx.
+                long offset = (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 4294967295L;
+                Float blur = Checks.floatOrNull(value.u("blur"));
                 // A present blur is scaled by 0.75 before MathUtils.scaleValue, so a blur of 8
-                // passes 6. A missing blur gives 0 with no scaling.
-                float blurValue = blur != null ? MathUtils.scaleValue(blur.floatValue() * 0.75f) : fallback;
+                // passes 6. A missing blur gives 0 with no scaling, so floatOrZero does not fit.
+                float blurValue = blur != null ? MathUtils.scaleValue(blur.floatValue() * 0.75f) : 0.0f;
                 return new NodeResult(blurValue, color, offset);
             }
             case 6:
@@ -111,4 +104,25 @@
                 return new BlurSpec();
         }
     }
+
+    // Reads an optional number field; 0 when floatOrNull yields null.
+    private static float floatOrZero(ak4 value, String name) {
+        Float number = Checks.floatOrNull(value.u(name));
+        return number != null ? number.floatValue() : 0.0f;
+    }
+
+    // Reads one array element as a float; a missing index throws from ArrayList.get.
+    private static float floatAt(ArrayList values, int index) {
+        return ((JsonValue) values.get(index)).f();
+    }
+
+    // Runs the colour decoder against state and unwraps the long of its ColorValue.
+    private static long decodeColor(ColorDeserializer decoder, ThemeState state) {
+        return ((ColorValue) decoder.deserialize(state)).value;
+    }
+
+    // Unwraps the packed long of an already resolved PackedTextSize.
+    private static long packedSize(Object resolved) {
+        return ((PackedTextSize) resolved).packed;
+    }
 }
